The mapping event service offers a read-uncommitted form for listing events after a given event, for the etag and for the last-modified time. It offers none for looking up a single event by its event id, or for finding the id of the newest event. Code that runs while a mapping event is being saved, and that already uses the read-uncommitted list, cannot ask for "the event with this id" or "the latest event id" in the same way. It gets the committed view instead, which can miss the pending event. Both lookups should have a read-uncommitted form that behaves exactly like the normal one.

Today the read paths of the service come in pairs. getMappingEvents and getMappingEventsReadUncommitted both go through doGetMappingEvents with a boolean. The etag and last-modified getters do the same through doGetMappingsEtag and doGetMappingsLastModified. Two public reads break the pattern. getMappingEvent builds an item query on eventId and always calls doFetchMappingEvents. getLatestMappingEventId builds an item query ordered by descending modified time, limited to one result, and also always calls doFetchMappingEvents. Both therefore use queryItems and the item service, and so see only committed data. A caller that mixes them with the read-uncommitted list gets two inconsistent views of the same store.

The building blocks already exist in the class. doFetchMappingEventsReadUncommitted takes the same IItemQuery and parameter array as doFetchMappingEvents. It runs uncommittedQueryItems and fetches the handles through a read-uncommitted transaction. So the missing variants need no new query logic. Each lookup only has to choose which fetch helper to call.

I follow the shape the class already uses. getMappingEvent keeps its signature and @Override and delegates to a private doGetMappingEvent(mappingEventId, false). A new public getMappingEventReadUncommitted delegates with true. getLatestMappingEventId likewise delegates to doGetLatestMappingEventId(false), and a new getLatestMappingEventIdReadUncommitted passes true. Inside each private method the query is built exactly as before. Only the final fetch becomes an if/else between the two helpers, matching the branching style of doGetMappingEvents and getModifiedTime.

I considered a public overload taking the boolean directly. The rest of the class never exposes the flag publicly, though; every public read has a named ReadUncommitted twin. A boolean parameter at the call site would also be less readable. Named methods keep the surface consistent. The new methods are public on the service class but carry no @Override, because IInternalMappingEventService does not declare them yet. Declaring them there is probably the follow-up that lets callers reach them through the interface. The existing interface methods keep their exact signatures and results.

The null check for mappingEventId moves into doGetMappingEvent unchanged. Both variants therefore still throw IllegalArgumentException with the message "Mapping event id must not be null". The empty case is also untouched: when the query matches nothing, both variants return null. For the latest id, the events.size() == 0 check stays after the branch, so an empty store gives null from either method.

One comment in getLatestMappingEventId says the newest event is "fetched completely". That describes doFetchMappingEvents, which passes IRepositoryItemService.COMPLETE. The read-uncommitted path fetches through txMediator.fetchItems, and nothing here says which profile that uses. I reword the comment so it no longer claims a complete fetch for both paths. It still says that only the event id is returned and that null means no events. The comment in getMappingEvent about the unordered query holds for both helpers, so it stays as it is.

An example for the single lookup: event E with event id X is saved inside a transaction that has not committed yet. Today getMappingEvent(X) runs queryItems and probably finds no row, so it returns null. With the new method, getMappingEventReadUncommitted(X) runs uncommittedQueryItems, probably sees E's row, and returns E fetched through the read-uncommitted transaction. Calling getMappingEvent(X) after the change gives exactly what it gives today.

An example for the latest id: committed event A with event id a is modified at 10, and uncommitted event B with event id b at 20. getLatestMappingEventId still orders by modified descending with a limit of one over committed data, so it returns a. getLatestMappingEventIdReadUncommitted runs the same query uncommitted and should return b. This matches getMappingsEtagReadUncommitted, which would already report B's item id as the etag. Before this change, a caller could receive B's etag alongside a's event id.

Nothing else in the class needs to change. The metadata cache and its invalidation are not involved, because neither lookup touches mappingMetaData. The save and delete paths are unaffected. doFetchMappingEventsReadUncommitted already closes its query result in a finally block and returns an empty list when there are no handles, so the new callers inherit that handling.

A test should check several things. For each new method, a null id is rejected with the same IllegalArgumentException. An unknown event id gives null from both getMappingEvent variants. An empty store gives null from both latest-id variants. With committed events only, each new method returns the same result as its committed twin. With a pending save inside an open transaction, the read-uncommitted variants return the pending event and the normal variants do not. It should also confirm that the latest-id variants pick the highest modified time when several events exist.

@@ -188,6 +188,19 @@
     
     @Override
     public MappingEvent getMappingEvent(UUID mappingEventId) throws TeamRepositoryException {
+        return doGetMappingEvent(mappingEventId, false);
+    }
+    
+    /**
+     * Looks up the mapping event with the given event id in the same way as getMappingEvent, but
+     * reads uncommitted data, so an event saved in a transaction that has not committed yet can
+     * be found.
+     */
+    public MappingEvent getMappingEventReadUncommitted(UUID mappingEventId) throws TeamRepositoryException {
+        return doGetMappingEvent(mappingEventId, true);
+    }
+    
+    private MappingEvent doGetMappingEvent(UUID mappingEventId, boolean shouldUseReadUncommitted) throws TeamRepositoryException {
         if (mappingEventId == null) {
             throw new IllegalArgumentException("Mapping event id must not be null"); //$NON-NLS-1$
         }
@@ -199,7 +212,13 @@
         
         // The query has no ordering, so if several items share this event id, which one is
         // returned is not fixed. Null is returned when none match.
-        List<MappingEvent> mappingEvents = doFetchMappingEvents(query, new Object[] {mappingEventId});
+        List<MappingEvent> mappingEvents;
+        
+        if (shouldUseReadUncommitted) {
+            mappingEvents = doFetchMappingEventsReadUncommitted(query, new Object[] {mappingEventId});
+        } else {
+            mappingEvents = doFetchMappingEvents(query, new Object[] {mappingEventId});
+        }
         
         if (mappingEvents.size() > 0) {
             return mappingEvents.get(0);
@@ -610,17 +629,37 @@
 
     @Override
     public UUID getLatestMappingEventId() throws TeamRepositoryException {
+        return doGetLatestMappingEventId(false);
+    }
+    
+    /**
+     * Returns the event id of the most recently modified mapping event in the same way as
+     * getLatestMappingEventId, but reads uncommitted data, so an event saved in a transaction
+     * that has not committed yet is taken into account.
+     */
+    public UUID getLatestMappingEventIdReadUncommitted() throws TeamRepositoryException {
+        return doGetLatestMappingEventId(true);
+    }
+    
+    private UUID doGetLatestMappingEventId(boolean shouldUseReadUncommitted) throws TeamRepositoryException {
         // Returns the event id of the most recently modified mapping event
         BaseMappingEventQueryModel.MappingEventQueryModel model = BaseMappingEventQueryModel.MappingEventQueryModel.ROOT;
         // The newest event is found by descending modified time with a limit of one, fetched
-        // completely, and only its event id is returned. Null is returned when there are no
-        // events.
+        // through the committed or read-uncommitted path, and only its event id is returned.
+        // Null is returned when there are no events.
         IItemQuery query = (IItemQuery)IItemQuery.FACTORY.newInstance(model);
         
         query.orderByDsc(model.modified());
         query.setResultLimit(1);
         
-        List<MappingEvent> events = doFetchMappingEvents(query, IQueryService.EMPTY_PARAMETERS);
+        List<MappingEvent> events;
+        
+        if (shouldUseReadUncommitted) {
+            events = doFetchMappingEventsReadUncommitted(query, IQueryService.EMPTY_PARAMETERS);
+        } else {
+            events = doFetchMappingEvents(query, IQueryService.EMPTY_PARAMETERS);
+        }
+        
         if (events.size() == 0){
             return null;
         }
